The walk history shows every duration as minutes and seconds, with no cap on the minutes. A long walk therefore reads as "100:00 MINUTES" for 6000 seconds, which is hard to take in at a glance, and anything past an hour reads oddly next to shorter walks. A negative duration from bad data prints as a broken value like "00:-5". Walks of an hour or more should show hours, minutes and seconds instead. Shorter walks should look exactly as they do today, and negative durations should show as zero.

Right now each row in the walk list builds its duration text inline in `getView`. It casts `walk.getDuration()` to an int, which drops any fraction of a second. It then divides by 60 for minutes and takes the remainder for seconds, pads both with `%02d`, and appends " MINUTES". The comment next to that code says outright that minutes are not capped, so 6000 seconds comes out as "100:00 MINUTES". That is the gap: a walk past the hour mark only shows as a large minute count.

There is a second, smaller weakness in the same arithmetic. Java's `/` and `%` keep the sign of the dividend. If a duration ever arrives negative, say -5, then `duration / 60` is 0 and `duration % 60` is -5, and `String.format("%02d", -5)` yields "-5". The row reads "00:-5 MINUTES". A duration cannot sensibly be negative, so clamping it to zero is the honest display.

I want the formatting pulled out of `getView` into a small static helper on the adapter that takes the duration in seconds and returns the full label. Then the rule sits in one place with its own comment and examples, and `getView` shrinks to a single `setText` call. I type the parameter as a double. Whatever numeric type `getDuration()` returns (the existing int cast shows it is numeric) widens to a double without a cast, and the `(int)` cast inside the helper truncates exactly as the current code does. I also add two named constants, seconds per minute and seconds per hour, next to the adapter's fields, so the bare 60 and 3600 don't float around.

I could keep the code inline and just add an hours branch inside `getView`. But that method already handles view recycling and the date parse with its try/catch, and the duration logic grows to three units and two output shapes. Keeping it inline would bury the rule. Another option is to always show hours, as "0:02:05". That would change every existing row for no benefit, and most walks are well under an hour. So the hour part only appears once there is at least one full hour. Below that, the output stays character for character as today, including the "%02d" padding and the " MINUTES" suffix. From one hour on, the hours come first without padding, followed by padded minutes and seconds, and the suffix becomes " HOURS" so the unit matches the leading figure.

Here are the examples. With 125.9 seconds, the current code gives "02:05 MINUTES", and so does the new helper, because hours is 0. With 6000 seconds, the current code gives "100:00 MINUTES". The new helper computes 1 hour, (6000 % 3600) / 60 = 40 minutes and 0 seconds, and gives "1:40:00 HOURS". At the boundary, 3599 stays "59:59 MINUTES" and 3600 becomes "1:00:00 HOURS". A duration of -5 now gives "00:00 MINUTES" instead of "00:-5 MINUTES".

Edge cases beyond those are few. A duration of zero gives "00:00 MINUTES", as before. Very long walks, over ten hours, simply show two-digit hours, since there is no cap on hours either, and that's fine. The helper is static and touches no adapter state, so recycling, sorting and `getItemId` are unaffected. `String.format` still uses the default locale as the current code does, and I leave that alone so no existing text shifts.

Outside the adapter, the class Javadoc currently promises an "mm:ss duration", which becomes false, so I update it to describe both shapes. The comment above the old inline code moves onto the helper, with its examples corrected: the 6000-second case now documents the hours form. The fragment is only reached from the menu and the dashboard, which open it by class, so nothing outside this file depends on the text format.

A test should pin down the helper's outputs directly. It should check 125.9 gives "02:05 MINUTES", 3599 gives "59:59 MINUTES", 3600 gives "1:00:00 HOURS", 6000 gives "1:40:00 HOURS", and a negative value gives "00:00 MINUTES". The helper is private inside a private static class, so in practice I would probably exercise it through the adapter's rows or relax its visibility for testing later. The behaviour to lock in is the hour threshold and the unchanged output below it.

@@ -25,7 +25,8 @@
 import java.util.List;
 
 /**
- * Lists the user's walks, newest first, with date, distance and an mm:ss duration.
+ * Lists the user's walks, newest first, with date, distance and a duration shown as mm:ss, or as
+ * h:mm:ss once a walk lasts an hour or more.
  */
 public class WalkHistoryFragment extends BaseFragment
 {
@@ -83,6 +84,9 @@
 
     private static class RunListAdapter extends BaseAdapter
     {
+        private static final int SECONDS_PER_MINUTE = 60;
+        private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
         private final Context context;
         /**
          * The list starts empty, so getCount is 0 before any data arrives. Lists passed to
@@ -113,6 +117,25 @@
             });
 
             notifyDataSetChanged();
+        }
+
+        /**
+         * Formats a duration given in seconds. Fractions of a second are dropped, e.g. 125.9 gives
+         * "02:05 MINUTES". From one hour on, hours are shown in front instead of a minute count past
+         * 59, e.g. 6000 gives "1:40:00 HOURS". Negative durations show as zero.
+         */
+        private static String formatDuration(double durationSeconds)
+        {
+            final int duration = Math.max(0, (int) durationSeconds);
+            final int hours = duration / SECONDS_PER_HOUR;
+            final int minutes = (duration % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+            final int seconds = duration % SECONDS_PER_MINUTE;
+            if (hours > 0)
+            {
+                return hours + ":" + String.format("%02d", minutes) + ":" + String.format("%02d", seconds)
+                        + " HOURS";
+            }
+            return String.format("%02d", minutes) + ":" + String.format("%02d", seconds) + " MINUTES";
         }
 
         @Override
@@ -154,13 +177,7 @@
                 e.printStackTrace();
             }
             distanceView.setText(Utils.getDistanceString(walk.getDistance()));
-            // The duration is truncated to whole seconds, e.g. 125.9 gives "02:05 MINUTES".
-            // Minutes are not capped, so 6000 gives "100:00".
-            final int duration = (int) walk.getDuration();
-            final int durationMinutes = duration / 60;
-            final int durationSeconds = duration % 60;
-            durationView.setText(String.format("%02d", durationMinutes) + ":" + String.format("%02d", durationSeconds)
-                    + " MINUTES");
+            durationView.setText(formatDuration(walk.getDuration()));
 
             return view;
         }
